The praise button on the video control bar does nothing: tapping it falls into an empty branch, so the user gets no feedback at all. The adapter also offers an animation callback that hosts can register, but nothing ever calls it. Tapping praise should toggle a liked state, show that state on the button and keep it when the control row is rebuilt. Becoming liked should ask the registered listener to start its animation at the button's position on screen. The host needs to be able to set the initial state and learn when it changes.

Right now the click listener shared by the three control buttons has an explicit branch for `R.id.video_control_prise_11`, and that branch is empty. A tap on the praise button is consumed and nothing happens. There is no state change, no visual change and no callback. Separately, the adapter declares `OnVideoAdapterListener` with a single `onStartAnima(int[] locat)` method, stores whatever `setOnVideoAdapterListener` receives in `listener`, and never reads that field again. The list view that owns this adapter forwards its own `setOnVideoAdapterListener` to it, so hosts can register for an animation callback that can never fire. These two gaps fit together. The praise button is clearly the thing that should trigger that animation, and `locat` reads as the location where it should play.

The feature I want is a praise toggle that lives in the adapter. The adapter keeps a boolean `praised`. A tap flips it and mirrors it onto the button with `setSelected`. When the flip makes the row praised, the adapter reads the button's screen position with `getLocationOnScreen` and passes that two-element array to `onStartAnima`. Taking a praise back should not replay a celebratory animation, so the callback only fires on the false-to-true transition.

The state belongs in the adapter rather than in the view. `getControlView` caches one inflated control row and returns it every time, but it rebuilds that row whenever `controlView` has no tag. The selected flag on the view is also not something the host can read. I keep `praised` as a field and reapply it inside `getControlView` on every call, next to where the click listeners are already rebound. That way the button always agrees with the adapter no matter which path produced the view.

I considered storing the flag on `VideoControlData`, since the adapter inserts one at index 0 of the caller's list and that object travels with the data. Its API lives elsewhere, though, and I would have to guess at fields it does not have. The adapter already owns the control row's view and holder, so owning its praise state too is consistent. I am not extending `OnVideoAdapterListener` with a second method either. Any host that already implements it, probably as an anonymous class through the list view's forwarding method, would stop compiling. Instead I add a separate nested `OnPraiseChangedListener` with its own setter. It reports the new state after every user toggle in either direction, so the host can persist it or send it to a server.

The host also needs to seed the state, for example when a video the user already liked is opened. A public `setPraised(boolean)` stores the flag. If the control row has already been built, it also pushes the flag onto `controlHolder.priseView` right away. If `getView` has not run yet, `controlHolder` is still null, and the value is simply picked up the first time `getControlView` runs. `setPraised` deliberately fires neither callback, because restoring saved state is not a user action and must not trigger an animation or an echo back to the host. `isPraised()` gives read access.

While I am in the click listener, I flatten the nested if/else pyramid into an `else if` chain and give each branch its own method. The body of the collect branch moves into `appendTestRows` unchanged. It still runs `i` from 0 to 49, still labels rows with `String.format("%d行数据",i)`, and still calls `notifyDataSetChanged`. The comments about repeated labels and redrawing move along with it, so collect and share behave exactly as before. The praise branch calls `onPriseClicked(v)`. I use the clicked view itself rather than looking it up through the holder, which guarantees the location comes from the button the user actually touched.

Here is a concrete tap with today's lines. The user taps praise, `v.getId()` equals `R.id.video_control_prise_11`, the empty block runs, and nothing else happens. With the change, suppose the button's top-left corner sits at 620, 1480 on screen. The first tap sets `praised` to true and selects the button. The registered `OnVideoAdapterListener` receives `{620, 1480}`, and the praise listener, if set, receives `true`. A second tap sets `praised` back to false and deselects the button. No animation call goes out, and the praise listener receives `false`.

Both listeners are optional. `listener` stays null unless someone registers, and the new praise listener is null by default, so each call is guarded. A tap with no listeners still toggles and shows the state. I document that `locat` holds the top-left corner in screen coordinates, because that is exactly what `getLocationOnScreen` fills. A host wanting the centre can offset by the button's size itself.

How the selected state looks is decided by the control layout. The praise button's background or drawable probably has, or still has to be given, a selected variant for the toggle to be visible. The adapter's job is to set the flag consistently, and that is all the adapter controls.

One subtle point concerns the cached control view. Because `getControlView` always returns the same `controlView`, the holder that `setPraised` writes to is the live one on screen. There is no risk of updating a recycled view that now belongs to another row. The holder comment is worth a line saying it stays null until the first control row is built, since `setPraised` depends on that.

The header comment of the class currently describes only the share and collect buttons. Once praise does something, that description becomes incomplete, so I extend it. The Javadoc of `getControlView` says the same view is returned on every call. I add that each call also reapplies the praise state, which the new line after the listener bindings does.

Callers keep working unchanged. `VideoListView` constructs the adapter with `new VideoAdapter(mContext, list)` and calls `setOnVideoAdapterListener`, and both signatures stay as they are. The interface keeps its single method. Everything new is additive: two fields, one nested interface, and a few public methods.

A test, with Robolectric or an instrumented list, should pin several things down. A click on the praise view flips `isPraised()` and the view's `isSelected()`. Only the false-to-true transition calls `onStartAnima`, and it passes an array of length 2. The praise listener sees both transitions. `setPraised(true)` before the first `getView` makes the freshly built control row selected, while calling no listener. A collect click still grows `getCount()` by exactly 50, which guards against the refactor changing its behaviour.

I am leaving out any praise count. The control layout only exposes the three button ids the adapter already looks up, and there is no text view to show a number in. Inventing ids would need layout work outside this class, so the feature stays a boolean toggle.

@@ -3,9 +3,11 @@
  * layouts: the control bar, an info text row or a test text row. The constructor inserts a
  * VideoControlData at index 0 of the caller's own list, so the list is shared and mutated, and the
  * control row comes first. The control row reuses one cached view and holder instead of
- * convertView. Its share button opens ShareActivity with a SharePOJO, and its collect button
- * appends 50 test rows and refreshes the list. Info and test rows use the usual convertView and
- * tag-holder recycling.
+ * convertView. Its share button opens ShareActivity with a SharePOJO. Its praise button toggles a
+ * praised state kept by the adapter, shows it as the button's selected state and, when the row
+ * becomes praised, asks the OnVideoAdapterListener to start its animation at the button. Its
+ * collect button appends 50 test rows and refreshes the list. Info and test rows use the usual
+ * convertView and tag-holder recycling.
  */
 package com.gartatia.videomanager.play.adapter;
 
@@ -37,6 +39,12 @@
      */
     private List<VideoBaseData> videoBaseDataList;
     private OnVideoAdapterListener listener;
+    private OnPraiseChangedListener praiseChangedListener;
+    /**
+     * Praise state of the control row. It lives in the adapter, not in the view, so it survives
+     * the control row being rebuilt and is reapplied in getControlView.
+     */
+    private boolean praised;
 
     public VideoAdapter(Context context, List<VideoBaseData> dataList) {
         mContext = context;
@@ -49,37 +57,57 @@
 
     /**
      * A single listener serves all three control buttons and branches on the id of the clicked
-     * view.
+     * view; each branch hands off to its own method.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.video_control_share) {
+            final int id = v.getId();
+            if (id == R.id.video_control_share) {
                 showShareLayout();
-            }else {
-                if (v.getId() == R.id.video_control_prise_11) {
-
-                }else {
-                    if (v.getId() == R.id.video_control_collect) {
-                        for (int i = 0; i < 50; i++) {
-                            // Rows are labelled with indexes 0 to 49 on every click, so repeated
-                            // clicks add rows with the same labels.
-                            videoBaseDataList.add(new VideoTestData(String.format("%d行数据",i)));
-                        }
-                        // notifyDataSetChanged makes the ListView call getCount and getView again,
-                        // so the appended rows are drawn.
-                        notifyDataSetChanged();
-                    }
-                }
+            }else if (id == R.id.video_control_prise_11) {
+                onPriseClicked(v);
+            }else if (id == R.id.video_control_collect) {
+                appendTestRows();
             }
         }
     };
 
+    /**
+     * Flips the praise state, shows it on the clicked button and reports it. The animation is
+     * only requested when the row becomes praised, not when the praise is taken back.
+     */
+    private void onPriseClicked(View priseView) {
+        praised = !praised;
+        priseView.setSelected(praised);
+        if (praised && listener != null) {
+            // Top-left corner of the praise button in screen coordinates.
+            int[] location = new int[2];
+            priseView.getLocationOnScreen(location);
+            listener.onStartAnima(location);
+        }
+        if (praiseChangedListener != null) {
+            praiseChangedListener.onPraiseChanged(praised);
+        }
+    }
+
+    private void appendTestRows() {
+        for (int i = 0; i < 50; i++) {
+            // Rows are labelled with indexes 0 to 49 on every click, so repeated
+            // clicks add rows with the same labels.
+            videoBaseDataList.add(new VideoTestData(String.format("%d行数据",i)));
+        }
+        // notifyDataSetChanged makes the ListView call getCount and getView again,
+        // so the appended rows are drawn.
+        notifyDataSetChanged();
+    }
+
     private View controlView;
 
     /**
      * convertView is ignored: the control row is built once, kept in controlView, and the same
-     * View object is returned on every call.
+     * View object is returned on every call. Every call also reapplies the praise state to the
+     * praise button.
      */
     private View getControlView(View convertView, ViewGroup parent) {
         if (controlView == null || controlView.getTag() == null) {
@@ -98,9 +126,16 @@
         controlHolder.collectView.setOnClickListener(clickListener);
         controlHolder.priseView.setOnClickListener(clickListener);
 
+        // Keep the button in step with the adapter, also after the row has been rebuilt.
+        controlHolder.priseView.setSelected(praised);
+
         return controlView;
     }
 
+    /**
+     * Stays null until the control row is first built; setPraised only touches the view once it
+     * exists.
+     */
     private ControlItemHolder controlHolder;
 
     private InfoItemHolder infoItemHolder;
@@ -219,11 +254,42 @@
     }
 
     public interface OnVideoAdapterListener {
+        /**
+         * Called when the user praises the video. locat holds the top-left corner of the praise
+         * button in screen coordinates, as filled by View.getLocationOnScreen.
+         */
         void onStartAnima(int[] locat);
+    }
+
+    /**
+     * Told about every praise toggle the user makes, in both directions.
+     */
+    public interface OnPraiseChangedListener {
+        void onPraiseChanged(boolean praised);
     }
 
     public void setOnVideoAdapterListener(OnVideoAdapterListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.praiseChangedListener = listener;
+    }
+
+    /**
+     * Sets the praise state, for example to restore a saved one. No listener is called and no
+     * animation is requested. If the control row already exists it is updated at once, otherwise
+     * the state is applied when the row is built.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        if (controlHolder != null) {
+            controlHolder.priseView.setSelected(praised);
+        }
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
 }
